The theme tint this radio button applies always takes its checked color from the theme's colorControlActivated. A screen that wants a different accent for one group of radio buttons has only one option: replace the whole button tint by hand. That loses the enabled and disabled handling the Material tint gives, and turning theme colors off and on again throws the custom tint away. Callers should be able to supply their own checked color while keeping the rest of the four-state Material tint. Passing nothing should bring back the theme color, and the change should show at once if theme colors are on.

Today, when useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a four-color list. It reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor, layers each over colorSurface at a given alpha, and pairs the results with CHECKED_STATES. The checked and enabled entry, colors[0], is colorControlActivated layered at 1.0f. Nothing outside the theme can influence that entry. The list is also cached in tintList and returned unchanged once it exists, so even changing the theme's colorControlActivated later has no effect on a button that already built its list.

The gap is that the only route to a different accent is setButtonTintList with a hand-made list. That discards the unchecked 0.54 and disabled 0.38 shades unless the caller rebuilds them, and setUseMaterialThemeColors(true) overwrites it with the theme list. I want a per-button override for just the checked color, so everything else about the Material tint stays as it is.

I will add a public Integer field, checkedColor, next to tintList and useMaterialThemeColors, following the file's habit of public state fields. A null value means "use the theme". I use a boxed Integer rather than an int plus a separate flag, because any int, including 0 (transparent), is a legitimate color, and null is the cleanest "not set" marker. Callers reach it through setMaterialCheckedColor(Integer) and read it back through getMaterialCheckedColor(). These are the names users will call.

The setter stores the value and sets tintList to null. That matters because the cache would otherwise keep handing back a list built from the old color. Then, only if useMaterialThemeColors is on, it pushes a freshly built list through setButtonTintList. If theme colors are off, the setter does not touch the button tint, so a caller who has set their own tint keeps it. The next setUseMaterialThemeColors(true) builds the list with the override, because the cache was cleared. I considered adding a separate "refresh" method that only drops the cache, but a caller would then need two calls to change the color. The override is the real need, and clearing the cache is just what it requires.

Inside getMaterialThemeColorsTintList, the local that feeds colors[0] becomes colorActivated. It is checkedColor when that is non-null, and the colorControlActivated lookup otherwise. The ternary mixes Integer and int, so checkedColor is unboxed, but only on the branch where it is known to be non-null. The three other entries still use colorOnSurface at 0.54 and 0.38 exactly as now. I deliberately leave the disabled checked state on colorOnSurface at 0.38 rather than deriving it from the override. Doing that would change what existing buttons show when disabled, which the task does not ask for.

Comments need to follow. The header comment says the list is built from colorControlActivated, which becomes only the default. The note inside the builder says the list is returned unchanged once built; that is still true for theme attribute changes, but not when the checked color changes. The layer comment speaks of the "activated color", which I reword to the checked color.

Some examples. With no override, nothing differs: checkedColor is null, colorActivated is the colorControlActivated lookup, and colors[0] is that color layered at 1.0f, as before. With setMaterialCheckedColor(0xFFE91E63) on a button whose theme colors are on, tintList is cleared and rebuilt. colors[0] becomes 0xFFE91E63 layered over colorSurface at 1.0f. Going by the layer comment, that should be the color itself. colors[1] through colors[3] keep their colorOnSurface shades, and the new list becomes the button tint immediately. Calling setMaterialCheckedColor(null) afterwards clears the cache again, and the next list goes back to colorControlActivated.

Edge cases: onAttachedToWindow only re-applies when the tint is null, and it goes through setUseMaterialThemeColors(true), which uses the same builder. So an override set before attachment is honoured there too. Setting the same color twice just rebuilds an identical list, which is harmless. The constructor leaves checkedColor null, so existing callers see no change in the default tint.

A test should pin down several things. The default list's checked and enabled color still equals the theme's colorControlActivated. After an override, getColorForState for enabled plus checked returns the override while the unchecked and disabled colors are unchanged. Resetting to null restores the theme color. An override set while theme colors are off leaves getButtonTintList null until they are turned on.

@@ -1,6 +1,7 @@
 /*
  * Radio button that, when useMaterialThemeColors is on, sets its button tint to a four-state
- * ColorStateList built from the theme's colorControlActivated, colorOnSurface and colorSurface.
+ * ColorStateList built from a checked color (the theme's colorControlActivated unless overridden
+ * with setMaterialCheckedColor), colorOnSurface and colorSurface.
  * The list is built on first use and cached in tintList. onAttachedToWindow applies it again if
  * the flag is set but no tint is present.
  */
@@ -35,6 +36,8 @@
 
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /** Color for the checked and enabled state, or null to use the theme's colorControlActivated. */
+  public Integer checkedColor;
 
   /**
    * The flag starts false, so no theme tint is applied until setUseMaterialThemeColors(true) is
@@ -64,19 +67,40 @@
     }
   }
 
+  /**
+   * Sets the color used for the checked and enabled state of the Material theme tint. Passing null
+   * goes back to the theme's colorControlActivated. The other states keep their theme colors.
+   */
+  public void setMaterialCheckedColor(Integer checkedColor) {
+    this.checkedColor = checkedColor;
+    // The cached list was built from the previous checked color, so it has to be rebuilt.
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  /** Returns the checked color override, or null when the theme's colorControlActivated is used. */
+  public Integer getMaterialCheckedColor() {
+    return checkedColor;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Once built, the list is returned unchanged even if the theme attributes change later.
+    // Once built, the list is returned unchanged even if the theme attributes change later; only
+    // setMaterialCheckedColor clears it so it is built again.
     if (tintList == null) {
       int[] colors = new int[4];
 
-      int colorControlActivated =
-          MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
+      int colorActivated =
+          checkedColor != null
+              ? checkedColor
+              : MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       // layer blends the second color over colorSurface at the given alpha: checked and enabled
-      // uses the full activated color, unchecked and enabled uses colorOnSurface at 0.54, and both
+      // uses the full checked color, unchecked and enabled uses colorOnSurface at 0.54, and both
       // disabled states use it at 0.38.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+      colors[0] = MaterialColors.layer(colorSurface, colorActivated, 1.0f);
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
       colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
